The rest countdown before ejercicio05 leaves no trace of what it does. When it stops, resumes or moves on to M5, nothing records which countdown acted, how much rest was left, or whether a pause or cancel was pending. That makes a skipped rest, a doubled countdown or a jump to M5 after a pause very hard to explain from a device log. Please make the log show when each countdown stops, resumes and finishes, with its state, and have suspicious cases stand out. Ordinary ticks should stay quiet, and the routine must behave exactly as it does now.

There are two countdowns here, the first one and the one that Continue starts, and they share isPaused, isCanceled and timeRemaining. Each tick checks the two flags and, if either is set, simply calls cancel(). Each onFinish goes on to load M5. None of this writes anything, so a log taken after odd behaviour cannot tell a countdown that stopped on request from one that ran to its end, nor the first countdown from a resumed one.

Three situations deserve attention. Continue clears both flags and starts a new countdown of timeRemaining milliseconds without checking whether anything was paused. If neither flag is set at that moment, the earlier countdown has no reason to stop and both run side by side. Secondly, neither onFinish looks at the flags, so a pause that lands after the last tick can still end in M5. Thirdly, loading M5 probably relies on an attached activity whose state has not been saved yet, and a finish at a bad moment would then fail with little context.

I want the lines to be comparable, so one small helper, logCountdown, builds them all: the exercise name, which countdown it is, what happened, timeRemaining and both flags. A second helper, logFinished, adds the warnings that only make sense at the end of a rest. Writing the messages inline in both timers would be shorter at first, but the two copies would soon drift apart. Merging the two timers into one would also remove that duplication, but their endings differ on purpose, since the resumed one gives no whistle or voice prompt, and restructuring them is not what is asked for.

The position of the Continue message matters. It has to come before isPaused and isCanceled are reset, otherwise it would always report false for both and say nothing useful. Placed there, it shows the flags as Continue finds them, and a warning goes out when neither is set. A quick Pause and Continue between two ticks is subtler: the flag is set when Continue reads it, so there is no warning, yet the old countdown may never see it. That case still shows, because the resumed line then appears without a stopped line before it.

Take a rest of 20 seconds, where the last active tick stores 12300 in timeRemaining and a pause follows. On the next tick, at about 12200, the present code cancels and leaves no record. With the new lines it also cancels, but first writes that the first countdown stopped at 12200 ms with timeRemaining=12300 ms, isPaused=true and isCanceled=false. The gap between the two numbers is also informative: it is the small slice of rest that a resume repeats.

Now take Continue tapped with 8000 in timeRemaining and both flags false. Today a second countdown of 8000 ms starts silently next to the first. Afterwards it still starts, because behaviour must not change, but a warning says that nothing has stopped the earlier countdown. Two finished lines, one marked first and one marked resumed, would then confirm that both reached the end. I leave the overlap itself alone; the log should make it evident before anyone decides how to cure it.

I keep active ticks out of the log. They come every 100 ms and would bury the few lines that matter. The ordinary events go out at debug level and the suspicious ones at warning level, so a filter on warnings gives only the cases worth reading. The helpers only read state, and every call to cancel(), the whistle check and loadFragment keeps its place and order. I still have to check that the project's own CountDownTimer stops delivering ticks once cancel() is called from within one; if it does not, the stopped line could repeat.

A test should pin down that a tick with isPaused set logs one stopped line with the right remaining time and still cancels, that an active tick logs nothing, and that Continue with both flags false produces the warning. It should also finish a countdown with isPaused set and expect the warning along with the unchanged move to M5.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,32 @@
      * resumed timer.
      */
     private long timeRemaining = 0;
+    private static final String TAG = "P5";
+
+    /**
+     * Logs one countdown event with the state both timers share. Not meant for active ticks, which
+     * come every 100 ms.
+     */
+    private void logCountdown(String countdown, String event) {
+        Log.d(TAG, "Rest before " + ejercicioName + ": " + countdown + " countdown " + event
+                + ", timeRemaining=" + timeRemaining + " ms"
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled);
+    }
+
+    /**
+     * Logs the end of a countdown and warns when M5 is about to be loaded at a doubtful moment.
+     */
+    private void logFinished(String countdown) {
+        logCountdown(countdown, "finished");
+        if (isPaused || isCanceled) {
+            Log.w(TAG, "The " + countdown + " countdown finished although it was asked to stop");
+        }
+        if (!isAdded() || isStateSaved()) {
+            Log.w(TAG, "Loading M5 with isAdded=" + isAdded()
+                    + ", isStateSaved=" + isStateSaved());
+        }
+    }
 
 
     @Override
@@ -197,6 +224,12 @@
 
                 }
                 gifImageView.startAnimation();
+                // Logged before the flags are cleared, so the line shows them as Continue found
+                // them. With neither set, an earlier countdown keeps running beside the new one.
+                if (!isPaused && !isCanceled) {
+                    Log.w(TAG, "Continue tapped but nothing has stopped the earlier countdown");
+                }
+                logCountdown("resumed", "starting");
                 isPaused = false;
                 isCanceled = false;
                 new CountDownTimer(timeRemaining, 100) {
@@ -210,6 +243,7 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         }else {
+                            logCountdown("resumed", "stopped at " + millisUntilFinished + " ms");
                             cancel();
                         }
                     }
@@ -217,6 +251,7 @@
                     // A resumed countdown that finishes loads M5 directly; unlike the first timer,
                     // it gives no whistle or voice prompt.
                     public void onFinish() {
+                        logFinished("resumed");
                         loadFragment(new M5());
 
                     }
@@ -237,6 +272,7 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }else {
+                    logCountdown("first", "stopped at " + millisUntilFinished + " ms");
                     cancel();
                 }
             }
@@ -244,6 +280,7 @@
             // Whistles when "pito" is not false, speaks this slot's name when "voz" is not false,
             // clears the bar and shows M5.
             public void onFinish() {
+                logFinished("first");
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
